The user centre's encrypted data parameter is only checked for an email-registered player. A guest opening the centre gets no such check, so a guest URL in the wrong form, or with params the page cannot read, would go unnoticed. I want the guest case covered too: the same URL shape, and a data parameter that decrypts under the product key to the same game, product, package, language and version values.

Today the only test that inspects the centre's URL is floatBallOpensTheUserCentreWithTheEncryptedParams. It registers an email account, taps the float ball and matches the last loaded URL against a fixed pattern: the query order, an empty channelId, and a Base64 data parameter last. It then builds an AES/ECB/PKCS5Padding cipher from PRODUCT_KEY's UTF-8 bytes. It decodes everything after "&data=", decrypts it and parses the result as a JsonObject. That decryption is written inline in the test, so no other case can reuse it.

Guests do reach the user centre. The image-picker test calls loginAsGuest and then tapFloatBall. But that test only drives the chrome client and never looks at the URL. The guest login probably yields a different token and account type than an email registration. Whether the SDK builds the encrypted params identically on that path is exactly what is left unchecked.

I'll move the decryption into a static helper next to page(), named dataParams(url), which returns the parsed JsonObject. I'll keep the comment about the six characters of "&data=" with it. The first test then reads JsonObject params = dataParams(url) and keeps every assertion it has. That includes removing and checking deviceId, and the comparison with the bridge's getParam, which still uses remove on the returned object. A separate copy of the cipher code inside the new test would also work, but two copies of the key handling could drift apart, and the helper fits beside the other static helpers such as page.

The new case, guestUserCentreCarriesTheSameEncryptedParams, calls startGame, then loginAsGuest, then tapFloatBall. It matches the URL against the same pattern, including lang=en, gameId=1001 and an empty channelId. It then expects the decrypted params to hold "1001" as gameId, PRODUCT_KEY as productKey, the activity's package name as pkgName, "en" as lang and 7 as version. deviceId only has to be non-empty, because without an ANDROID_ID each call produces a new UUID, as the first test already notes. I don't compare against getParam here, since the first test already pins that equivalence. I also don't check page contents: the email test relies on the second recorded event, minus its first six characters, being the user id, and I don't know what a guest's events list holds.

Take an email user's URL ending in "&data=" followed by ciphertext. Today the test decrypts it inline and finds gameId "1001". With the helper, the same URL yields the same JsonObject and the same assertions pass. For a guest URL, nothing is asserted today. Under the new case, a guest URL with gameId=1001 and a data parameter that decrypts to productKey PRODUCT_KEY passes. A guest URL with no data parameter fails the pattern match, and the test reports that URL as its message.

@@ -84,6 +84,16 @@
         }
     }
 
+    /** The URL's data parameter, decrypted under the product key and parsed as a JSON object. */
+    static JsonObject dataParams(String url) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PRODUCT_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        // Everything after "&data=" (six characters) is the Base64 ciphertext, decrypted as
+        // AES/ECB with PKCS5 padding under the product key.
+        byte[] data = cipher.doFinal(Base64.getDecoder().decode(url.substring(url.indexOf("&data=") + 6)));
+        return JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     public void floatBallOpensTheUserCentreWithTheEncryptedParams() throws Exception {
         startGame();
@@ -99,12 +109,7 @@
         // is the id expected after "(user ".
         assertTrue(page(url).contains("ucenter1@example.com (user " + events.get(1).substring(6)));
 
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(PRODUCT_KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        // Everything after "&data=" (six characters) is the Base64 ciphertext, decrypted as
-        // AES/ECB with PKCS5 padding under the product key.
-        byte[] data = cipher.doFinal(Base64.getDecoder().decode(url.substring(url.indexOf("&data=") + 6)));
-        JsonObject params = JsonParser.parseString(new String(data, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject params = dataParams(url);
         assertEquals("1001", params.get("gameId").getAsString());
         assertEquals(PRODUCT_KEY, params.get("productKey").getAsString());
         assertEquals(activity.getPackageName(), params.get("pkgName").getAsString());
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void guestUserCentreCarriesTheSameEncryptedParams() throws Exception {
+        startGame();
+        loginAsGuest();
+        GameCenterDialog center = tapFloatBall();
+        String url = shadowOf(webView(center)).getLastLoadedUrl();
+        // A guest gets the same query shape as a registered user, data last.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/ucenter\\?token=\\w+&lang=en&gameId=1001"
+                + "&channelId=&data=[A-Za-z0-9+/=]+"));
+        JsonObject params = dataParams(url);
+        assertEquals("1001", params.get("gameId").getAsString());
+        assertEquals(PRODUCT_KEY, params.get("productKey").getAsString());
+        assertEquals(activity.getPackageName(), params.get("pkgName").getAsString());
+        assertEquals("en", params.get("lang").getAsString());
+        assertEquals(7, params.get("version").getAsInt());
+        assertFalse(params.get("deviceId").getAsString().isEmpty());
+    }
+
+    @Test
     public void pageReloadsToastsOpensLinksAndCloses() throws Exception {
         startGame();
         registerAndLogin("ucenter2@example.com", "secret2");
